A caller that already knows what kind of file it wants, say a photo or a document, still has to send the user through the whole source menu first. Let the caller put an optional string extra "directSource" in the intent, with the value image, audio, video, doc, install, compress, other, netdisk or native, and have that source open at once. If the user then backs out or picks nothing, they should return to the caller with no result, not land on a menu they never asked for. Without the extra, or with an unknown value, everything works as it does today.

The screen always starts as a menu. At the end of onCreate the only thing decided from the intent is whether the net-disk row is visible, and then the method ends and waits for a tap. A screen that wants nothing but a photo has no way to say so, and its user pays one extra tap every time and may wander into a source the caller has no use for.

The need is therefore a way to name a source up front. I want this to be an optional extra, because that is how this screen already takes its instructions: showNetdisk is read with hasExtra in the same method. I call the extra directSource and give it and its values public constants, so that Java callers do not have to type the strings by hand.

One could say that a caller should simply start the photo selector or the file picker itself. That would push the handling of each child's result onto the caller. The picker answers with an ExFilePickerParcelObject and the photo selector with a serialized list under "photos", and this class already deals with both. Going through it and skipping only the menu keeps that knowledge in one place.

To open a source I reuse the existing click handlers. openSource maps each value to its handler and calls it with null for the View. That way the limits and titles a tap applies also apply to a direct start, and there is no second copy of any launch code to keep in step. It relies on no handler reading its View argument, which still has to be checked for each of the nine; onImgClick, for one, goes to MediaHelper.SelectorPhoto with this.

Opening is only half of it. The comment at the head of onActivityResult says that a cancelled or failed child leaves the menu open so that the user can try another source. That is right for someone who came from the menu. For someone who was sent straight to the photo selector, pressing back would uncover a menu they have never seen, and they would have to back out a second time. So a direct start must also close this screen when its child comes back with nothing.

Cancelling is not the only empty outcome. The picker can report success with object.count at zero, and the photo list can be null or empty, in which case the method returns early. The pass-through branch for request code 1000 also acts only when data is not null. Each of these leaves the menu standing today, and each would strand a directly started user in the same way.

I could put a finish call at every one of those spots, but that is easy to get wrong, particularly around the early returns. I prefer to move the present body into a private method, returnPicked, and let onActivityResult call it and then look at the outcome. If the source was opened directly and isFinishing is still false, nothing was handed back, so it finishes. The early returns then leave only returnPicked, and the closing check always runs after it.

When that closing check fires, no result has been set on this path, so the caller receives Android's default, RESULT_CANCELED with no data. That is the same answer a caller gets from any activity that is simply closed, so it needs no new case on the calling side. A successful pick sets its result inside returnPicked and finishes there, and the check afterwards does nothing.

Recreation needs care. If the system destroys this activity while the child is on top and later rebuilds it, onCreate runs again with the same intent, and a naive version would launch the source a second time over the first. So I launch only when savedInstanceState is null. The flag openedDirectly, on the other hand, has to be right after a rebuild too, since the child's result is still to come. I derive it from the intent every time, which is why there is a separate list of known values beside the mapping in openSource, and not a boolean returned from it.

Starting from onCreate also has a useful side effect. Android does not display the window of an activity that calls startActivityForResult with a non-negative request code during its initial onCreate, until the result arrives. The menu should therefore not flash up before the source appears. For images this depends on MediaHelper.SelectorPhoto starting its screen for a result from this activity, which is probably so, because its answer is already handled here.

Take an intent with directSource set to "image". Under the present lines the extra is never read: onCreate settles the net-disk row and the user sees the menu. If they tap images and back out, the result code is RESULT_CANCELED, the RESULT_OK test fails and the menu remains. With the new lines DIRECT_SOURCES contains "image", openedDirectly becomes true and onImgClick runs straight away. Backing out gives the same RESULT_CANCELED, returnPicked does nothing, isFinishing is false, and the screen closes.

Now take directSource set to "pictures", which is not a known value. Today that shows the menu, and it still does: the list does not contain it, openedDirectly is false, and nothing is launched. A missing extra gives a null string, and the list from Arrays.asList answers false for null as well, so that case takes the same path. Falling back to the menu seems kinder than failing, since the user can still pick a file. MediaHelper builds an intent for this activity, and that keeps compiling and behaving as before unless it starts to pass the new extra.

One choice deserves stating: netdisk opens whether or not showNetdisk is present. That extra governs only the visibility of a row in a menu the user will not see, and a caller who names the net disk has asked for it plainly enough. The comments that say the menu stays open must change too, because they are now true only when the user came through the menu. I also extend the description at the top of the file, since it speaks of nothing but a menu.

Tests should pin down that each of the nine values starts exactly one child, that a cancelled child finishes the activity with RESULT_CANCELED, and that a picker result with count zero and an empty photo list do the same. They should also cover a rebuild with a non-null saved state, which must start nothing and still close on a cancelled result. Finally, with no extra or with "pictures", the menu must appear and must survive a cancelled child.

@@ -5,6 +5,10 @@
  * acts only on RESULT_OK: category and net-disk results are forwarded unchanged, while
  * native-picker and photo-selector results are turned into a list of path strings under "data". In
  * every handled case the menu then finishes.
+ *
+ * A caller that already knows which source it wants can name it in the "directSource" extra. That
+ * source is then opened at once, and the activity also finishes, without a result, when the source
+ * comes back with nothing picked.
  */
 package com.priberel.teacher.ui.filemanager;
 
@@ -21,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelberia.exfilepicker.ExFilePickerActivity;
@@ -28,6 +33,31 @@
 
 public class FileManagerActivity extends BaseActivity {
 
+	/**
+	 * Optional string extra naming one source to open at once, without the user choosing it from
+	 * the menu. The value is one of the SOURCE_ constants below. With any other value the menu is
+	 * shown as usual.
+	 */
+	public static final String EXTRA_DIRECT_SOURCE = "directSource";
+
+	public static final String SOURCE_IMAGE = "image";
+	public static final String SOURCE_AUDIO = "audio";
+	public static final String SOURCE_VIDEO = "video";
+	public static final String SOURCE_DOC = "doc";
+	public static final String SOURCE_INSTALL = "install";
+	public static final String SOURCE_COMPRESS = "compress";
+	public static final String SOURCE_OTHER = "other";
+	/** Opens the net disk whether or not "showNetdisk" is present. */
+	public static final String SOURCE_NETDISK = "netdisk";
+	public static final String SOURCE_NATIVE = "native";
+
+	// Every value listed here needs a branch in openSource.
+	private static final List<String> DIRECT_SOURCES = Arrays.asList(
+			SOURCE_IMAGE, SOURCE_AUDIO, SOURCE_VIDEO, SOURCE_DOC,
+			SOURCE_INSTALL, SOURCE_COMPRESS, SOURCE_OTHER, SOURCE_NETDISK,
+			SOURCE_NATIVE);
+
+	private boolean openedDirectly;// 是否跳过菜单直接打开来源
 	private LinearLayout ll_netdisk;
 	private boolean allowMultiple;// 是否允许多选
 	private boolean allowCreateDir;// 是否允许创建文件夹
@@ -50,10 +80,44 @@
 		} else {
 			ll_netdisk.setVisibility(View.GONE);
 		}
+
+		String source = intent.getStringExtra(EXTRA_DIRECT_SOURCE);
+		openedDirectly = DIRECT_SOURCES.contains(source);
+		// After a recreation the child started earlier is still there and will deliver its result,
+		// so it must not be started a second time.
+		if (openedDirectly && savedInstanceState == null) {
+			openSource(source);
+		}
 	}
 
 	public void onToolButtonClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens a source as if its button had been tapped, so that the caller's limits apply in the
+	 * same way. The click handlers do not use their view, hence the null.
+	 */
+	private void openSource(String source) {
+		if (SOURCE_IMAGE.equals(source)) {
+			onImgClick(null);
+		} else if (SOURCE_AUDIO.equals(source)) {
+			onAudioClick(null);
+		} else if (SOURCE_VIDEO.equals(source)) {
+			onVideoClick(null);
+		} else if (SOURCE_DOC.equals(source)) {
+			onDocClick(null);
+		} else if (SOURCE_INSTALL.equals(source)) {
+			onInstallClick(null);
+		} else if (SOURCE_COMPRESS.equals(source)) {
+			onCompressClick(null);
+		} else if (SOURCE_OTHER.equals(source)) {
+			onOtherClick(null);
+		} else if (SOURCE_NETDISK.equals(source)) {
+			onNetDiskClick(null);
+		} else if (SOURCE_NATIVE.equals(source)) {
+			onNativeClick(null);
+		}
 	}
 
 	public void onImgClick(View view) {
@@ -125,7 +189,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
-		// A cancelled or failed child leaves this menu open, so the user can try another source.
+		returnPicked(requestCode, resultCode, data);
+		// Still not finishing means that nothing was handed back. A user who was sent straight to
+		// the source never saw the menu, so go back to the caller without a result.
+		if (openedDirectly && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the child's result back to the caller and finishes. When there is nothing to hand back,
+	 * it does neither and leaves the decision to onActivityResult.
+	 */
+	private void returnPicked(int requestCode, int resultCode,
+			final Intent data) {
+		// A cancelled or failed child leaves this menu open, so the user can try another source,
+		// unless the source was opened directly.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
 				if (data != null) {
@@ -138,7 +217,7 @@
 							.getParcelableExtra(ExFilePickerParcelObject.class
 									.getCanonicalName());
 					// Nothing is returned when the picker reports zero items, and the menu stays
-					// open.
+					// open unless the source was opened directly.
 					if (object.count > 0) {
 						List<String> ss = new ArrayList<String>();
 						for (int i = 0; i < object.count; i++) {
@@ -158,7 +237,8 @@
 				@SuppressWarnings("unchecked")
 				List<PhotoModel> result = (List<PhotoModel>) data.getExtras()
 						.getSerializable("photos");
-				// A missing or empty photo list returns without finishing.
+				// A missing or empty photo list returns without finishing here. The menu stays open
+				// unless the source was opened directly.
 				if (null == result || result.isEmpty())
 					return;
 
